The comments tab of a product loses the reader's place. Whenever the comment list is drawn again, every opened comment closes and the list jumps back to the top, even when the comments are the ones already loaded. The same happens after the screen is recreated, for instance on rotation, once the comments have loaded again.

Opened comments should stay open, and the list should stay scrolled where it was, across redraws and recreation. If a different number of comments comes back, the list should start fresh, because the old place no longer means anything.

The cause sits in renderComments. Each time it has something to show, it builds a new NomenclatureDetailCommentsAdapter and hands it to the ExpandableListView with setAdapter. The widget treats a new adapter as a new list: it forgets which groups were expanded and goes back to the first row. Nothing in the fragment notes either fact beforehand, so nothing can put them back.

That would be harmless if drawing happened once per screen, but it does not. onActivityCreated calls refresh, and the comment on _response says refresh reuses the cached response while it holds at least one comment. So a refresh with perfectly good comments in memory still ends in a fresh adapter, and a reader halfway down a long discussion is thrown to the top with everything folded.

Recreation is the second half. onCreate reads only the product detail from the arguments and ignores savedInstanceState for anything of its own. A recreated fragment therefore has no _response and has to load first. The platform does save state for views with ids, but it restores that state around onActivityCreated, when the list has no adapter yet. By the time the comments arrive and setAdapter runs, that restored state is of no use.

The tempting small fix is to skip setAdapter when the list already has an adapter and the response is the same object. I decide against it because it solves only the redraw on a living view and does nothing for recreation, where the view, the adapter and the response are all new. Reading the place before the adapter is replaced and applying it afterwards covers both cases with one mechanism.

Another option is to keep the Parcelable from the list's own onSaveInstanceState and feed it back after the load. That is shorter, but the blob is opaque: I cannot ask whether it fits the comments that came back, and I would be applying it blindly. I prefer a small private class, ListPlace, holding four plain values: the number of groups, the positions of the open ones, the first visible row and that row's offset. It knows how to read itself from a list, apply itself to one, and travel through a Bundle.

The order inside applyTo matters. The first visible row is a flat position that counts the expanded children as rows, so it is only meaningful once the same groups are open again. I therefore expand first and scroll second. For the offset I subtract getListPaddingTop from the child's top, because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep down a little on every redraw.

Take a list of 12 comments with one child row each, no padding, where the groups at positions 2 and 5 are open and row 6, the group at position 5, is on top at offset -40. Today a refresh gives 12 closed groups with row 0 on top. With the new lines, rememberPlace records a count of 12, open groups 2 and 5, row 6 and offset -40. After setAdapter the two groups are expanded, the list has 14 rows, and setSelectionFromTop gets 6 and -40, so the reader sees the same rows as before.

Now suppose the screen is recreated and 13 comments come back. ListPlace knows comments only by position, and one more comment may have shifted all of them, so opening 2 and 5 could open the wrong ones. applyTo compares the recorded 12 with the adapter's 13 and returns, which leaves the list closed and at the top, just as today. A reload with the same count but other comments would slip through. Group ids might close that gap, but whether this adapter returns stable ids still has to be checked, so I settle for the count.

The most delicate moment is reading a list that has nothing laid out. Between setAdapter and the next layout pass the list has no children and reports row 0 as the first visible one. If a second refresh read it then, it would overwrite a good place with the top of the list. readFrom therefore returns null when getChildCount is 0, and rememberPlace keeps the previous place in that case. The same rule covers a second rotation while the comments are still loading: the list is empty, so the place restored in onCreate is simply saved again.

There are three moments to read the place. renderComments does it just before replacing the adapter. onSaveInstanceState does it so the values go into the outgoing bundle. onDestroyView does it before calling super, because a fragment can lose its view and live on; NomenclatureDetailPagerAdapter holds a CommentsFragment in a field, so that is a likely path here. After the view is gone, rememberPlace finds no view and returns, and a later onSaveInstanceState still writes what onDestroyView kept.

When the product turns out to have no comments, there is nothing to return to. renderEmptyComments therefore clears _place, so that a stale position does not land on an unrelated list which happens to have the old length. I leave the error view alone: a failed load says nothing about the comments, and keeping the place means a later successful refresh can still use it.

Scrolling needs a bound of its own. Even with an equal number of groups, an open comment could come back with fewer child rows, so the remembered row might lie past the end. applyTo only scrolls when the row is below getCount, and otherwise leaves the list at the top with the groups open. After rotation the rows may also have another height, so the pixel offset is approximate there, but the row it refers to is still the right one to aim at.

Outside the class nothing changes shape. newInstance keeps its signature and its arguments bundle, and the four new bundle keys carry a comments prefix so they are unlikely to clash with anything the base class saves. On a first opening _place is null, so neither expansion nor scrolling is touched and the list looks as it does now. DetailFragmentTest reaches this fragment through its tab and takes its view, and that keeps working.

A test should open two groups, scroll, call refresh and let layout run, then check isGroupExpanded for both groups, a neighbour that must stay closed, and the first visible position. A second should recreate the activity and deliver the same comments, and a third should deliver a different number and expect a closed list at the top. I would also pin two refreshes in a row without layout between them, since that is the case where an unguarded read would quietly lose the place.

@@ -5,6 +5,8 @@
  * response or starts LoadCommentsAsyncTask with the product id. The result comes back through
  * onTaskComplete, which caches it in _response and picks the state to show. Every render method
  * returns early when the fragment has no view.
+ * The reader's place in the list (open comments and scroll position) is kept in _place. It is put
+ * back after every redraw and travels in the saved state when the fragment is recreated.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature.detail;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelrero.websales.app.R;
@@ -25,10 +28,16 @@
 import com.pelrero.websales.app.ui.fragment.BaseFragment;
 import com.pelrero.websales.app.ui.tasks.nomenclature.LoadCommentsAsyncTask;
 
+import java.util.ArrayList;
+
 public class CommentsFragment extends BaseFragment
 {
     public static final String TAG = CommentsFragment.class.getSimpleName();
     private static final String ARG_PRODUCT_DETAIL = "product_detail";
+    private static final String STATE_GROUP_COUNT = "comments_group_count";
+    private static final String STATE_OPEN_GROUPS = "comments_open_groups";
+    private static final String STATE_FIRST_ROW = "comments_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "comments_first_row_top";
 
     private ProductDetail _detail;
     /**
@@ -36,6 +45,10 @@
      * least one comment.
      */
     private CommentsResponse _response;
+    /**
+     * Last known place of the reader in the comment list, or null when there is none to return to.
+     */
+    private ListPlace _place;
 
     public CommentsFragment()
     {
@@ -62,6 +75,7 @@
         {
             _detail = getArguments().getParcelable(ARG_PRODUCT_DETAIL);
         }
+        _place = ListPlace.fromBundle(savedInstanceState);
         TypedArray array = getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         array.recycle();
     }
@@ -79,6 +93,25 @@
     {
         super.onActivityCreated(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (_place != null)
+        {
+            _place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +204,8 @@
         hide(R.id.fragment_nomenclature_detail_comments);
         show(R.id.fragment_nomenclature_detail_empty);
         hide(R.id.fragment_nomenclature_detail_error);
+        // Without comments there is no place to return to.
+        _place = null;
     }
 
     private void renderComments(CommentsResponse response)
@@ -189,8 +224,15 @@
             hide(R.id.fragment_nomenclature_detail_empty);
             hide(R.id.fragment_nomenclature_detail_error);
             ExpandableListView list = (ExpandableListView)getView().findViewById(R.id.fragment_nomenclature_detail_comments);
+            // A new adapter closes every comment and scrolls to the top, so the place is read
+            // before the switch and put back after it.
+            rememberPlace();
             NomenclatureDetailCommentsAdapter adapter = new NomenclatureDetailCommentsAdapter(getActivity(), _response);
             list.setAdapter(adapter);
+            if (_place != null)
+            {
+                _place.applyTo(list);
+            }
             show(list);
         }
     }
@@ -206,4 +248,97 @@
         _taskManager.executeOnExecutor(new LoadCommentsAsyncTask(), product.getId());
     }
 
+    /**
+     * Updates _place from the list on screen. Keeps the earlier place when the list has no rows to
+     * read, for example while the comments are still loading.
+     */
+    private void rememberPlace()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        ListPlace place = ListPlace.readFrom((ExpandableListView)getView().findViewById(R.id.fragment_nomenclature_detail_comments));
+        if (place != null)
+        {
+            _place = place;
+        }
+    }
+
+    /**
+     * The open comments and the scroll position of the list. Comments are known by position only,
+     * so a place is applied only to a list with the same number of comments.
+     */
+    private static class ListPlace
+    {
+        private final int _groupCount;
+        private final ArrayList<Integer> _openGroups;
+        private final int _firstRow;
+        private final int _firstRowTop;
+
+        private ListPlace(int groupCount, ArrayList<Integer> openGroups, int firstRow, int firstRowTop)
+        {
+            _groupCount = groupCount;
+            _openGroups = openGroups;
+            _firstRow = firstRow;
+            _firstRowTop = firstRowTop;
+        }
+
+        static ListPlace readFrom(ExpandableListView list)
+        {
+            // A list that is not laid out yet always reports the top, which is not a real place.
+            if (list.getChildCount() == 0)
+            {
+                return null;
+            }
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            ArrayList<Integer> openGroups = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+            {
+                if (list.isGroupExpanded(i))
+                {
+                    openGroups.add(i);
+                }
+            }
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int firstRowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            return new ListPlace(adapter.getGroupCount(), openGroups, list.getFirstVisiblePosition(), firstRowTop);
+        }
+
+        static ListPlace fromBundle(Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_GROUP_COUNT))
+            {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_GROUP_COUNT), state.getIntegerArrayList(STATE_OPEN_GROUPS),
+                    state.getInt(STATE_FIRST_ROW), state.getInt(STATE_FIRST_ROW_TOP));
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putInt(STATE_GROUP_COUNT, _groupCount);
+            state.putIntegerArrayList(STATE_OPEN_GROUPS, _openGroups);
+            state.putInt(STATE_FIRST_ROW, _firstRow);
+            state.putInt(STATE_FIRST_ROW_TOP, _firstRowTop);
+        }
+
+        void applyTo(ExpandableListView list)
+        {
+            if (list.getExpandableListAdapter().getGroupCount() != _groupCount)
+            {
+                return;
+            }
+            // Rows of open comments count in the scroll position, so the comments are opened first.
+            for (int group : _openGroups)
+            {
+                list.expandGroup(group);
+            }
+            if (_firstRow < list.getCount())
+            {
+                list.setSelectionFromTop(_firstRow, _firstRowTop);
+            }
+        }
+    }
+
 }
